The SMS code step of phone verification uses the same plain text field as the phone number. The code must have exactly six digits, but the field gives no sign of how many are entered or missing, so a disabled verify button goes unexplained. Show the code as six separate digit boxes, with the next one to fill highlighted and all of them in the error colour while an error is shown. Keep only digits, at most six, so a pasted code with spaces still works. The keyboard's Done key should verify a complete code. Sending, resending and button rules stay unchanged.

In the code stage the sheet draws an `AuthField` with a label, an SMS icon, the `NumberPassword` keyboard and `ImeAction.Done`. The verify button below it is enabled by `s.code.length == 6 && !s.busy`. So the exact length decides whether the user can go on, yet the field is told nothing about that length. The number six reaches the user only through the sentence above the field, which asks for a 6-digit code.

The gap shows when the count is slightly off. With "12345" in the state the button is disabled, and the user has to count characters to learn why. If seven characters ever reach the state, the same comparison also fails, and the screen looks almost the same as with six. `setCode` probably trims its input, but nothing at this call guarantees it, so the field should not depend on that.

The keyboard action is a second gap in the same place. The call asks for `ImeAction.Done`, but it passes no handler that leads to `verify`. A user who types the sixth digit and presses Done therefore still has to find the button, as far as this call shows. A field made for this code can offer that step directly.

I considered keeping `AuthField` and giving it a placeholder or a counter such as "5/6". The placeholder parameter is already used in the phone stage, but a placeholder normally disappears once typing starts, which is when the count matters. A counter would probably need a change to the shared component for the sake of one screen. Six boxes show both the total and the progress without any extra text, so I prefer a private composable next to the sheet.

Another option is six real text fields with focus moving from one to the next. That makes backspace, paste and SMS suggestions awkward, because each field owns a single character. I use one `BasicTextField` that holds the whole string and draw the boxes in its `decorationBox`. The keyboard then talks to one input, and the boxes are only a picture of `value`. The foundation library behind `BasicTextField` is already in use here.

The decoration box is expected to call `innerTextField`, so I do call it, in a box that matches the size of the cells and has alpha 0. Its text and caret are then not drawn over the digits. Since the caret is invisible, it must not end up in the middle of the code, where the next digit would land in an unexpected box. I build the `TextFieldValue` from the state on each composition, with the selection at `value.length`, so typing always continues at the end and backspace removes the last digit.

The `TextFieldValue` overload also calls `onValueChange` when only the selection moves, for example after a tap. Passing that on to `setCode` could have side effects such as clearing an error, although nothing was typed. The field therefore compares the cleaned text with `value` and reports it only when it differs. The view model then hears about real changes alone.

Cleaning means keeping the characters for which `isDigit` is true and taking the first six. Take a pasted "123 456". At present the call hands `setCode` whatever text `AuthField` reports, and if that string is stored as it is, its length is 7 and the button stays disabled. With the new field `setCode` receives "123456", the length is 6 and the button is enabled when nothing is busy. A paste of "1234567" gives "123456" in the same way.

For "12345" the enabled rule gives the same answer as before, because 5 is not 6. What changes is the picture: five boxes hold digits, and the sixth is empty and outlined in `accent` while the field has focus. Once the code is complete, the highlight index is capped at the last box, so the focused field keeps a visible marker. Text added at the end of a full code is ignored, and the user deletes first to correct it.

The length check moves into `canVerify`, which both the button and the Done handler read. If each had its own condition, Done could start a second request while `s.busy` is true, or send an incomplete code. The literal 6 becomes `CODE_LENGTH`, because the check, the trimming and the number of boxes must agree. The Done handler first runs the default keyboard action and then calls `onDone`, so the usual reaction to the key is kept.

For errors I colour every outline `rose` when `s.error` is not null, and the message below the field stays where it is. The state exposes a single `error`, so a failed resend would colour the boxes as well. I accept that, because the text right beneath explains what went wrong. Guessing the source of the error from the code's length would be fragile.

Screen readers need care, because six separate texts would be read as loose digits. I clear the semantics of the cell row and give the field the label as its `contentDescription`, so the field itself stays the one editable element. I also force a left-to-right layout around the field. A numeric code reads in that order in every language, and a mirrored row would show the digits reversed.

The boxes get their height from the digit text plus vertical padding, not from a fixed value, so a larger system font still fits. An empty string still takes one line of height, so empty and filled boxes line up. The comment on the troubleshooting hint says that a single character hides it. Since letters no longer reach the state through this field, that sentence has to speak of a digit.

A UI test should pin down that "12345" leaves the verify button disabled and Done without effect, and that "123456" enables the button and makes Done call `verify` once. It should also check that "123 456" and "1234567" both reach `setCode` as "123456", that Done does nothing while `busy` is true, and that moving the caret alone does not call `setCode`. Long-press paste and the selection handles depend on the platform's text handling, so I still want to check those on a device.

@@ -10,6 +10,7 @@
 package com.belrator.blurroom.presentation.screens.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Sms
@@ -35,18 +40,30 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belrator.blurroom.i18n.L
@@ -187,23 +204,24 @@
                         Text(L("Değiştir"))
                     }
                 }
-                // The code field uses the NumberPassword keyboard type and reports each change to
-                // setCode. The verify button then reads the length back from the state.
-                AuthField(
+                // Verify is allowed only when the code is exactly CODE_LENGTH characters long and
+                // nothing is busy; "12345" keeps it disabled. The button and the keyboard's Done
+                // key share this one condition.
+                val canVerify = s.code.length == CODE_LENGTH && !s.busy
+                // The code field reports each change of the digits to setCode and draws its boxes
+                // from the code held in the state.
+                SmsCodeField(
                     value = s.code,
                     onValueChange = remember(viewModel) { viewModel::setCode },
                     label = L("SMS kodu"),
-                    leading = Icons.Default.Sms,
-                    keyboard = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Done,
+                    isError = s.error != null,
+                    onDone = { if (canVerify) viewModel.verify() },
                 )
                 s.error?.let { Text(it, color = rose, fontSize = 13.sp) }
-                // Verify is enabled only when the code is exactly six characters long and nothing
-                // is busy; "12345" keeps it disabled.
                 PrimaryPillButton(
                     text = L("Doğrula"),
                     onClick = remember(viewModel) { viewModel::verify },
-                    enabled = s.code.length == 6 && !s.busy,
+                    enabled = canVerify,
                     loading = s.busy,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -221,7 +239,7 @@
                     )
                 }
                 // The troubleshooting hint appears only after the cooldown has ended and while no
-                // code has been typed. Typing a single character hides it again.
+                // code has been typed. Typing a single digit hides it again.
                 if (s.resendIn == 0 && s.code.isEmpty()) {
                     Text(
                         L("Kod gelmedi mi? Numaranın doğru olduğundan emin ol, yanlışsa \"Değiştir\" ile düzelt. ") +
@@ -239,6 +257,103 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(L("Vazgeç"))
+            }
+        }
+    }
+}
+
+/** SMS ile gelen doğrulama kodunun hane sayısı. */
+private const val CODE_LENGTH = 6
+
+/**
+ * SMS kodu alanı: her hane kendi kutusunda gösterilir, sıradaki kutu vurgulanır.
+ * Yalnız rakamlar alınır ve [CODE_LENGTH] haneden fazlası atılır.
+ *
+ * @param onDone Klavyedeki onay tuşuna basıldığında çağrılır.
+ */
+@Composable
+private fun SmsCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    onDone: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(label, fontSize = 12.sp, color = textSecondary)
+        // A numeric code reads left to right in every language, so the boxes are never mirrored.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            BasicTextField(
+                // The caret is invisible, so it is kept at the end of the code: typing always
+                // fills the next box and backspace always clears the last one.
+                value = TextFieldValue(value, TextRange(value.length)),
+                onValueChange = { input ->
+                    val digits = input.text.filter { it.isDigit() }.take(CODE_LENGTH)
+                    // Moving the caret also lands here; only a real change is reported.
+                    if (digits != value) onValueChange(digits)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focused = it.isFocused }
+                    .semantics { contentDescription = label },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onDone()
+                    },
+                ),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        SmsCodeCells(code = value, focused = focused, isError = isError)
+                        // The real text stays in the layout but is not drawn over the boxes.
+                        Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    }
+                },
+            )
+        }
+    }
+}
+
+/** Kodun hanelerini yan yana kutular hâlinde çizer; girişi [SmsCodeField] yönetir. */
+@Composable
+private fun SmsCodeCells(code: String, focused: Boolean, isError: Boolean) {
+    val shape = RoundedCornerShape(12.dp)
+    // With a complete code the highlight stays on the last box.
+    val activeIndex = code.length.coerceAtMost(CODE_LENGTH - 1)
+    // The text field already exposes the code to screen readers, so the boxes stay silent.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(CODE_LENGTH) { index ->
+            val outline = when {
+                isError -> rose
+                focused && index == activeIndex -> accent
+                else -> textTertiary.copy(alpha = 0.4f)
+            }
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .background(accent.copy(alpha = 0.08f))
+                    .border(1.dp, outline, shape)
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    code.getOrNull(index)?.toString().orEmpty(),
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = textPrimary,
+                )
             }
         }
     }
